On the last guide page, a leftward drag of a fifth of the screen width leaves the guide. Today the guide can also close when nobody has dragged that far. If two fingers are down and the first one lifts, the gap between the fingers counts as travel. A start position left over from an earlier touch can also be used for a new one. Only distance actually covered by a single finger within the current touch should count. Closing the guide saves the version and cannot be undone by the user, so it must not happen by accident.

The touch listener keeps a single start position, startX, and compares it with whatever event.getX() returns on later events. Two assumptions sit behind that. One is that event.getX() always speaks about the same finger, and the other is that startX always belongs to the touch in progress. Neither holds in general, and when either fails the difference is not a drag at all.

The first assumption fails with two fingers. event.getX() without an argument reads the pointer at index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts while another stays down, the remaining finger moves into that slot. The listener does not notice, because its switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a secondary finger lifting matches none of them.

Take a display 1080 px wide, where a fifth is 216. The first finger goes down at x 900 on the last page and a second rests at 300. The first lifts, and the next move reports the second finger at 298. Under the present lines the distance is 900 minus 298, which is 602, well over the threshold, so the guide closes although neither finger has travelled. With the new lines the lift makes the listener follow the second finger from 300, and the move gives 2.

The second assumption fails because startX is never cleared. Zero serves as the "not set" marker, but once any touch has stored a position, nothing puts zero back on release or cancel. The branch for a move that arrives without a recorded ACTION_DOWN therefore only works until the first touch has been recorded. Such moves probably occur when a page's own view takes the press and the ViewPager takes over once the drag is under way. Suppose an earlier touch began at 900, and a new one first reaches the listener as a move at 500, heading right to go back a page. Today that yields 400 and closes the guide. After the change the start becomes 500, the distance is 0, and moving on to 700 gives minus 200.

Both faults have the same root, so I want one piece of state to settle both: the id of the finger being followed. Unlike an index, an id stays with a finger for as long as it is down. MotionEvent.INVALID_POINTER_ID then expresses "nothing is being followed", which replaces the zero marker and stops a legitimate coordinate from doubling as a flag. findPointerIndex returns a negative value for that id, so a move with no known start falls naturally into the existing idea of taking the first move position.

A smaller fix would be to write zero into startX on release and cancel. That handles the leftover start but leaves the two-finger jump alone. Ignoring every event with more than one pointer is also not enough, because after the first finger lifts the event has only one pointer again and the old start would still be compared with the other finger. Giving up on the touch as soon as a second finger lands would be safe, but a stray palm would then block a perfectly good drag, which is harsher than needed.

When the followed finger lifts and others remain, I hand over to one that is still down and measure from where it is at that moment. Distance covered by the first finger is not carried over, which matches the rule that one finger has to cover the distance itself. If some other finger lifts, nothing changes. If a new finger lands and takes slot 0, the id lookup still finds the followed one. The switch has to use getActionMasked, since getAction packs the pointer index into the value for secondary fingers and a plain comparison with ACTION_POINTER_UP would miss some of them.

On ACTION_UP I look up the index first, then forget the finger, and only then measure. If no finger was being followed, there is no start to compare with and the release is simply ignored. ACTION_CANCEL needs its own case that forgets the finger, otherwise an interrupted touch would leave its state behind for the next one. The Y positions are stored but take no part in the distance, and reading them from slot 0 would mix fingers again, so I let them go together with the old reads.

The last-page condition and the display size lookup stay as they are, and so does the fifth of the width. An ordinary single-finger drag from 900 to 680 still gives 220 and still closes the guide. The start screen opens the guide through actionStart, which this does not touch. The description at the top of the file should say that one finger has to make the drag.

Tests should send touch events to the pager with the last page selected. One sequence puts two fingers down, lifts the first, moves the second by a couple of pixels and expects the guide to stay open. Another completes a short touch, then sends a move with no press before it, far to the left of the old start, and expects the same. A third cancels a touch and follows it with such a move. A plain drag past the threshold should still finish the activity, as should a handover after which the second finger covers the whole distance itself.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page image guide in a ViewPager with a row of indicator dots in a RecyclerView.
  * Tapping a dot jumps to that page, and selecting a page moves the dot highlight. On the last
- * page, a leftward drag of at least a fifth of the screen width calls goToMainActivity. That
+ * page, one finger dragged left by at least a fifth of the screen width calls goToMainActivity. That
  * method saves the version code, opens MainActivity or the code-login screen depending on login
  * state, and finishes. The page listener and touch listener share currentItem and isMove, and
  * isMove guarantees the launch happens only once.
@@ -117,31 +117,45 @@
 
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         vpGuide.setOnTouchListener(new View.OnTouchListener() {
-            // startX 0 works as the "not set" marker checked in ACTION_MOVE; a real press at x 0
-            // is treated the same way.
-            float startX = 0;
-            float startY;
+            // Id of the finger whose travel is measured; INVALID_POINTER_ID while none is followed.
+            int pointerId = MotionEvent.INVALID_POINTER_ID;
+            float startX;
             float moveX;
-            float moveY;
             float endX;
-            float endY;
+
+            /**
+             * Follows the finger at the given index from now on, measuring from where it is.
+             */
+            private void followPointer(MotionEvent event, int index) {
+                pointerId = event.getPointerId(index);
+                startX = event.getX(index);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Point outSize = new Point();
-                switch (event.getAction()) {
+                int index;
+                // Masked, because the plain action of a second finger also carries its index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
+                        followPointer(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The followed finger lifts while another stays down: go on with that one,
+                        // so the gap between the two never counts as travel.
+                        if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                            followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        index = event.findPointerIndex(pointerId);
                         // Covers a move that arrives without a recorded ACTION_DOWN by taking the
                         // first move position as the start.
-                        if (startX == 0) {
-                            startX = event.getX();
-                        }
-                        moveX = event.getX();
-                        moveY = event.getY();
+                        if (index < 0) {
+                            index = 0;
+                            followPointer(event, index);
+                        }
+                        moveX = event.getX(index);
                         wm.getDefaultDisplay().getSize(outSize);
                         if (currentItem == urls.size() - 1 && outSize.x > 0) {
                             // Integer division of the width. Example: a 1080 px wide display gives
@@ -152,8 +166,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
+                        index = event.findPointerIndex(pointerId);
+                        // The touch is over; its start must not be used by the next one.
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                        if (index < 0) {
+                            break;
+                        }
+                        endX = event.getX(index);
                         wm.getDefaultDisplay().getSize(outSize);
                         if (currentItem == urls.size() - 1 && outSize.x > 0) {
                             // Same threshold on release, for a drag that ends before a move event
@@ -162,6 +181,9 @@
                                 goToMainActivity();
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     default:
                         break;
